Checking where an item fits after it changes length or position is awkward today. The free-track search counts every item already on the tracks, including the one being checked. An item that sits on a track and is stretched a little later therefore always collides with its own old span. Its current track is rejected, and the caller is pushed to another track or a newly created one, even when nothing else is in the way. Callers should be able to leave one item out of the overlap check. Searches that name no such item must behave exactly as they do now.

findFreeTrack turns the requested span [in, out] into a RectF and walks the tracks in list order. Each item on a track becomes a second RectF through asTimeRange, and RectF.intersects decides whether they overlap. The first track with no overlapping item is returned. If no track qualifies, an empty list is appended to existTracks and returned. The method has no idea which item the caller is asking about. Every item on every track counts as an obstacle.

That is fine for a brand-new item that is not on any track yet. It is wrong for an item that already lives on one and is being re-validated, for example after its end is dragged further out or its start is shifted. Its old span almost always overlaps its new span, so its own track is never free. The search then falls through to a later track or appends a fresh one, and the caller ends up moving the item even though it only clashed with itself. The only way around this today is to take the item out of its track before searching and put it back afterwards. That means mutating the track lists around a read-only question, and it can empty a track as a side effect.

What I want is an optional item to ignore during the overlap check. I keep the current three-argument findFreeTrack exactly as it is for callers and make it delegate to a new four-argument form, passing null for the ignored item. The sound and sticker managers call the three-argument form today, and they keep the same results, including the appended empty track when nothing fits. The four-argument form is where the real loop lives.

I considered having the method take the item and read its span itself, instead of taking in and out. That would not fit how it is used. Callers pass spans that differ from the item's stored range, such as a start plus one, or a start plus 3000 for a fresh animation row. Some of those calls have no item at all. Keeping in and out explicit and adding the ignored item as a separate argument leaves all of that untouched.

The skip compares by identity, sticker == ignore, and only when ignore is not null. The identity check matters because the item being moved is the very object stored in the track, and equals on these holders may be something else entirely. The null guard matters too. Without it, a null entry in a track would silently be skipped when no item is ignored. Today such an entry would fail at asTimeRange. I do not want the old entry point to change behaviour in that corner.

The edge cases fall out naturally. If the ignored item is the only thing on its track, that track counts as free, just as an empty track does. The comment on the early return should say so. The search still prefers the first free track in list order. So if an earlier track also has room, that earlier track wins over the item's own track. I keep it that way deliberately, because changing the preference order would be a different feature. When nothing is free, the appended track behaves as before. The method still never adds the item to the returned track, and it does not remove the ignored item from its old one. The closing comment needs to mention the latter so nobody assumes a move happens here.

Take a track holding A spanning 0 to 1000 and B spanning 2000 to 3000, with B stretched to 1500 to 3500. Asking with the current lines, B's old rectangle intersects the new one, so that track is rejected. With no other track, a new empty track is appended and returned, and the caller would move B there. With B passed as the ignored item, B is skipped, and A's 0 to 1000 does not intersect 1500 to 3500. The same track comes back, and the caller can update B in place with no new track. Stretching B to 800 to 3500 instead still collides with A under both forms, so the ignored item changes nothing about real conflicts.

The header comment of the class describes findFreeTrack's job, so it gets a sentence about the optional ignored item. The javadoc on the new method states the identity comparison and that null means no exclusion. No other comment becomes false. The RectF strictness note still holds, since touching spans like 0 to 100 and 100 to 200 still do not count as overlapping.

A test should pin down a few things. The three-argument form returns the same track, or appends the same single empty track, as before for a given layout. Ignoring an item lets its own track be returned when only that item conflicts. A real overlap with another item still rejects the track. A track holding only the ignored item counts as free. Passing null behaves exactly like the three-argument call.

@@ -1,6 +1,8 @@
 /*
  * Helpers for layered tracks held as a list of lists: placeItem moves one item onto a chosen
  * track, and findFreeTrack finds or creates a track whose items do not overlap a time range.
+ * findFreeTrack can leave one item out of the overlap check, so an item that already sits on a
+ * track and is being moved or resized does not collide with its own old span.
  */
 package com.brareto.animation_video.timeline;
 
@@ -47,6 +49,17 @@
 
     public static <T extends ItemHolder> List<T> findFreeTrack(long in, long out,
                                                                List<List<T>> existTracks) {
+        return findFreeTrack(in, out, existTracks, null);
+    }
+
+    /**
+     * Same as {@link #findFreeTrack(long, long, List)}, but {@code ignore} is not treated as an
+     * obstacle when checking for overlaps. The item is matched by identity, so pass the very
+     * object stored in the track. A null {@code ignore} excludes nothing.
+     */
+    public static <T extends ItemHolder> List<T> findFreeTrack(long in, long out,
+                                                               List<List<T>> existTracks,
+                                                               T ignore) {
         // Time spans become rectangles sharing one vertical extent; RectF.intersects uses strict
         // comparisons, so [0,100] and [100,200] do not overlap.
         RectF one = new RectF();
@@ -55,6 +68,10 @@
         for (List<T> track : existTracks) {
             boolean findTrack = true;
             for (T sticker : track) {
+                if (ignore != null && sticker == ignore) {
+                    // The item being checked never collides with its own old position.
+                    continue;
+                }
                 TimeRange2 target = sticker.asTimeRange();
                 two.set(target.getStart(), 0, target.getEnd(), Clip.HEIGHT);
                 if (RectF.intersects(one, two)) {
@@ -64,12 +81,12 @@
             }
             if (findTrack) {
                 // The first track in list order with no overlap wins; an empty track always
-                // matches.
+                // matches, as does a track holding nothing but the ignored item.
                 return track;
             }
         }
         // With no free track, an empty one is appended and returned; the item itself is not added
-        // here.
+        // here, and an ignored item is not removed from the track it currently sits on.
         List<T> newTrack = new ArrayList<>();
         existTracks.add(newTrack);
         return newTrack;
